The picture of the card that the scan screen produces is cut exactly along the on-screen mask. If the user holds the card slightly off, its edge or corner is lost, and screens that use the picture have no way to ask for more. Let a screen request a modest, even border of the surrounding frame, either through the launching intent or from a subclass, as a percentage capped at a sensible maximum. The border must never reach outside the camera frame, and the region handed to the scanner must not change. Without a request, the picture stays as it is today.

Today getBitMap takes the mask bounds from mOverlayView, converts them to preview coordinates with convertToPreviewRect, and uses the result directly as framRect. That rectangle decides which part of the frame survives. Nothing between the conversion and the crop lets anyone ask for a little more, so the picture ends precisely where the mask ends.

For recognition that is reasonable, because the mask tells the user where to put the card. For the picture it is less so. A card held by hand is rarely aligned to the pixel, and a corner that sticks out past the mask is simply absent from the returned bitmap. The pixels are there in tackData, since YuvImage is built from the whole frame at cameraWidth by cameraHeight; they are only thrown away by the crop.

Three screens in the program extend this class and call getBitMap with no arguments. They have to keep compiling and keep getting what they get now, so the border must be opt-in and the method signature has to stay. That points to a piece of state on the activity with a default of zero, instead of a new parameter that every screen would have to learn about.

The tempting shortcut is to enlarge the mask itself. I reject it because the existing comment says the same rectangle goes to the SDK from onPreviewFrame. A larger mask would change what the user sees and what the scanner is given, possibly affecting recognition. I want only the picture to be wider, so the widening belongs after the conversion, inside getBitMap, and nowhere else.

I express the border as a percentage and not in pixels. The rectangle is in preview coordinates, and preview sizes differ between devices, so a fixed pixel count would look generous on one phone and negligible on another. I take the percentage from the shorter side of the mask and apply the same amount to all four edges. The picture is rotated by 90 degrees afterwards, and an equal border means nobody has to work out which preview edge ends up on which side.

Take a preview of 1280 by 720, a decoded bitmap of the same size, and a mask rectangle from (200, 60) to (1080, 660). The present lines keep 880 by 600 pixels, which is 600 by 880 after rotation. With a request of 5, the shorter side is 600, the margin is 30, and the rectangle becomes (170, 30) to (1110, 690). That keeps 940 by 660, or 660 by 940 once rotated. With no request the first result stands.

A larger request on the same mask shows why the frame limits matter. At 15 the margin is 90, which would put the top at -30 and the bottom at 750. Limiting each edge separately gives (110, 0) to (1170, 720), so the picture is 1060 by 720 before rotation. The border is cut short above and below and stays complete at the left and right, which is the most useful answer when there is no more image to show.

The crop code already has a check for a region that runs past the far edge, comparing x + width with the bitmap width and then using originalImage.getWidth() - x - 1. I do not want to lean on it for the border. It does nothing about a start before zero, and it gives up one extra pixel whenever it fires. Limiting the widened rectangle to the frame first avoids both effects, because integer scaling rounds down and cannot push the end past the bitmap. I leave the check alone for the plain mask and note the relationship beside it.

When the margin is zero, the helper hands back the rectangle it received without touching it. This is deliberate. If I limited the edges in that case too, a mask lying partly outside the frame would produce a different crop than it does now, and I have promised that a screen which asks for nothing sees no difference. For a nonzero margin I build a new Rect instead of modifying the one from convertToPreviewRect, since I have not checked whether that object is shared.

The request can come from two sides. Whoever starts the screen puts an int extra in the intent, and a subclass can call the setter. I read the extra in onPostCreate directly after the super call, ahead of the SDK initialization, so the value is in place before any callback from that initialization can lead to a picture. The intent is also available again if the activity is recreated, so I need no saved instance state for it.

The two routes need a clear order. I pass the current cropMarginPercent as the fallback to getIntExtra, so a value that a subclass sets in onCreate survives when the intent says nothing, and yields when the intent does say something. A subclass that wants the last word calls the setter after super.onPostCreate. If I used a literal 0 as the fallback, the base class would silently wipe out the subclass choice, which would be an unpleasant surprise.

Both routes go through the same setter, so there is one place for the limits. A negative percentage would shrink the crop into the card, which is the opposite of the purpose, so it becomes 0. Anything above 25 becomes 25. At that limit each edge moves out by a quarter of the shorter side, making that side half as long again, which is ample for a badly placed card and still leaves the card as the main subject. I prefer limiting to throwing, because a scan screen should not fail over a cosmetic option.

The margin uses integer arithmetic, so very small masks or percentages round down. A shorter side of 90 with a request of 1 gives 0, and the rectangle comes out with the same edges as long as the mask lies inside the frame. I find that acceptable: a border of less than one pixel is not a border. The multiplication is bounded by 25 times a preview dimension, so overflow is no concern.

A test should pin the unrequested case first: the same frame and mask must give a 600 by 880 picture in the example above. Then it should check 5 and 15 for the sizes I worked out, a request of -3 behaving like 0, and 80 behaving like 25. It should also confirm that an extra beats a value set in onCreate, that the onCreate value holds without an extra, and that the rectangle given to the scanner is the same whatever margin is requested.

@@ -4,6 +4,8 @@
  * license file, model file and key and secret. ScanListener receives the SDK callbacks and sets
  * mLibraryInitialized, which gates onPreviewFrame. Each fed frame is kept in tackData so getBitMap
  * can convert it from NV21 to JPEG, decode it, crop the mask region and rotate it by 90 degrees.
+ * A crop margin, requested by intent extra or by a subclass, makes getBitMap keep some of the frame
+ * around the mask. The region fed to the scanner is not affected by it.
  * onShangtangOcrResult closes the activity once ScanListener has set the result.
  */
 package com.caldemex.ocrlib.idcard;
@@ -28,6 +30,18 @@
 public class IdCardActivity extends AbstractIdCardActivity {
 
     /**
+     * Optional int extra of the launching intent: the border that getBitMap keeps around the mask,
+     * as a percentage of the mask's shorter side. It is limited in the same way as the argument of
+     * setCropMarginPercent.
+     */
+    public static final String EXTRA_CROP_MARGIN_PERCENT = "extra_crop_margin_percent";
+    /**
+     * Largest accepted crop margin. At this value every edge moves outwards by a quarter of the
+     * mask's shorter side, as far as the frame allows.
+     */
+    public static final int MAX_CROP_MARGIN_PERCENT = 25;
+
+    /**
      * Created along with this activity so the SDK callbacks can reach its views and fields.
      */
     public OnIdCardScanListener mListener = new ScanListener(this);
@@ -40,17 +54,26 @@
      * ScanListener and CancelClickListener fill these with the outcome of the latest attempt.
      */
     public String sendDate, cloudInternalCode, reason, requestId, checkStatus;
+    /**
+     * Border kept around the mask by getBitMap, from 0 to MAX_CROP_MARGIN_PERCENT. With 0 the crop
+     * follows the mask exactly.
+     */
+    private int cropMarginPercent = 0;
+
    /**
     * Returns null when JPEG encoding produced at most one byte. Otherwise it returns a new bitmap
-    * of the mask region, rotated by 90 degrees.
+    * of the mask region, widened by the crop margin if one is set, and rotated by 90 degrees.
     */
    public Bitmap getBitMap(){
         int cameraWidth = mCamera.getPreviewSize().getWidth();
         int cameraHeight = mCamera.getPreviewSize().getHeight();
 
         // The mask bounds are mapped into preview coordinates, the same rectangle onPreviewFrame
-        // passes to IdCardApi.inputData.
-        Rect framRect = mCameraPreview.convertToPreviewRect(mOverlayView.getMaskBounds());
+        // passes to IdCardApi.inputData. The crop margin is added here only, so it widens the
+        // picture and not the scanned region.
+        Rect framRect = addCropMargin(
+                mCameraPreview.convertToPreviewRect(mOverlayView.getMaskBounds()),
+                cameraWidth, cameraHeight);
         YuvImage yuvImage = new YuvImage(tackData, ImageFormat.NV21,
                 cameraWidth, cameraHeight, null);
 
@@ -90,7 +113,8 @@
             int width = (right - left) * originalImage.getWidth() / cameraWidth;
             int height = (bottom - top) * originalImage.getHeight() / cameraHeight;
             // Shrinks the crop so it ends inside the bitmap, because Bitmap.createBitmap throws
-            // when the region runs past the source edges.
+            // when the region runs past the source edges. A rectangle widened by addCropMargin is
+            // already limited to the frame, so this normally concerns only the plain mask.
             if (x + width > originalImage.getWidth()) {
                 width = originalImage.getWidth() - x - 1;
             }
@@ -110,6 +134,10 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A margin that a subclass set earlier, for example in onCreate, stays in force unless the
+        // intent carries its own.
+        setCropMarginPercent(getIntent().getIntExtra(EXTRA_CROP_MARGIN_PERCENT, cropMarginPercent));
+
         // Outside the Caldemex path the SDK must be initialized first; its callbacks go to
         // mListener.
         if (!isCaldemex()) {
@@ -133,6 +161,45 @@
         IdCardApi.inputData(this, data, mCamera.getPreviewSize().getWidth(), mCamera.getPreviewSize().getHeight(), mCameraPreview.convertToPreviewRect(mOverlayView.getMaskBounds()), rotation);
     }
 
+
+    /**
+     * Sets how much of the frame around the mask getBitMap keeps, as a percentage of the mask's
+     * shorter side. Values below 0 count as 0 and values above MAX_CROP_MARGIN_PERCENT count as
+     * that maximum. A value set before onPostCreate gives way to EXTRA_CROP_MARGIN_PERCENT when the
+     * intent carries it; a value set later applies from the next call of getBitMap.
+     */
+    public void setCropMarginPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > MAX_CROP_MARGIN_PERCENT) {
+            percent = MAX_CROP_MARGIN_PERCENT;
+        }
+        cropMarginPercent = percent;
+    }
+
+    /**
+     * Moves every edge of the mask rectangle outwards by the crop margin, but not past the frame.
+     * Without a margin the rectangle is returned unchanged. Otherwise the result is a new Rect and
+     * maskRect keeps its values.
+     */
+    private Rect addCropMargin(Rect maskRect, int frameWidth, int frameHeight) {
+        if (cropMarginPercent == 0) {
+            return maskRect;
+        }
+        // One margin for all four edges keeps the border even, whichever way the picture is
+        // rotated afterwards.
+        int shorterSide = Math.min(maskRect.width(), maskRect.height());
+        int margin = shorterSide * cropMarginPercent / 100;
+
+        // Each edge is limited on its own, so a mask close to one side of the frame still gets the
+        // full margin on the other sides.
+        int left = Math.max(0, maskRect.left - margin);
+        int top = Math.max(0, maskRect.top - margin);
+        int right = Math.min(frameWidth, maskRect.right + margin);
+        int bottom = Math.min(frameHeight, maskRect.bottom + margin);
+        return new Rect(left, top, right, bottom);
+    }
 
     public void onShangtangOcrResult(Intent data) {
         finish();
